Custom native ads are not looked after the way the adapter's other formats are. When the SDK answers a custom native request with an empty campaign list, the caller is never told and waits for a result that never arrives. The native handler behind a delivered custom native result is never released, because destroying that result does nothing. Readiness checks also keep saying "ready" after the ad has been destroyed. Custom native should report no-fill as a load failure, free its SDK handler on failure and on destroy, and stop reading as ready once destroyed.

Every other format in this adapter hands the mediation layer the SDK handler itself: splash, interstitial, reward video and advanced native all report the handler through callback.onLoaded. isAdReady then recognises it with instanceof, and destroyAd does so for splash and advanced native. Custom native is the exception. Its onAdLoaded builds an AdLoadInfo tagged "custom_native", wraps the MBNativeHandler and the first campaign in an MBNativeHolder, and reports the AdLoadInfo. So the object that comes back later in adEntry.ad is an AdLoadInfo, not a handler.

That difference leaves three gaps. First, destroyAd checks MBSplashHandler, MBNativeAdvancedHandler and MBNativeHandler. An AdLoadInfo matches none of them, so it falls through and true is returned with nothing released. The MBNativeHandler branch looks as if it covers custom native, but the custom native path never reports a bare MBNativeHandler, so that branch never sees those results. The handler, its listener and the callback the listener captures are simply dropped without the SDK's release ever running.

Second, isAdReady treats anything it does not recognise as ready, and that includes the AdLoadInfo. A custom native result reads as ready forever, even after destroyAd has been called on it.

Third, onAdLoaded only acts when CollectionUtils.isEmpty(campaigns) is false. If the SDK calls onAdLoaded with an empty list, there is no else branch, so neither onLoaded nor onFailed reaches the callback. The load method has already returned true, which by the class's own contract only means the request was started. The caller is left waiting with no result and no failure. onAdLoadError does report -1, but it also leaves the handler unreleased, and nobody else will ever hold a reference to release it.

The root of all three is that the adapter lets the handler slip out of its own reach the moment it wraps it. I only know how to build an AdLoadInfo and an MBNativeHolder, and how to set the ad, extras and policy on the former. I do not want to depend on getters that this adapter has never used to dig the handler back out of the holder. So the adapter keeps its own record: a map from each AdLoadInfo it produced to the MBNativeHandler behind it. The entry is written in onAdLoaded just before callback.onLoaded, so it exists before any caller could bind, check or destroy the result.

I key that map by identity with an IdentityHashMap. Each AdLoadInfo stands for exactly one load. I do not want the record to depend on whatever equals or hashCode AdLoadInfo may or may not define. I wrap the map in Collections.synchronizedMap. SDK callbacks and the mediation layer's destroy calls probably both run on the main thread, but the map is shared across loads and a synchronized wrapper costs nothing here. I considered a WeakHashMap so that forgotten results would disappear on their own. I rejected it because the value keeps the handler alive, the handler's listener captures the callback, and the callback is the AdLoadInfo's policy and probably holds on to the result too. That chain could pin the weak key and defeat the point while making the behaviour harder to reason about. A plain map whose entries are removed in destroyAd is easier to follow. The trade-off is that a custom native result the mediation layer never destroys now stays referenced by the adapter. The handler was built on the application context, not an Activity, so that does not hold a screen in memory. I will still check that the mediation layer calls destroyAd for native results, which it probably does, since the other formats rely on it for teardown.

destroyAd gains an AdLoadInfo branch after the existing ones. It removes the entry and releases the handler if one was found. Removing before releasing means a second destroy of the same entry finds nothing and does not call release twice. An AdLoadInfo this adapter never recorded also finds nothing and is left alone. True is still returned in every case, as the comment above the method says. That comment now has to mention the custom native case. The MBNativeHandler branch stays as it is. Something outside this file may still pass a bare handler, and removing it would change behaviour for such a caller.

isAdReady gains a matching branch: an AdLoadInfo is ready while it is still in the map. A freshly delivered result therefore still answers true, as it does today. After destroyAd it answers false. An AdLoadInfo the adapter never produced also answers false, because there is no handler behind it that this adapter could render. Any other unrecognised object keeps the present fall-through to true. The comment above the checks, which currently says the AdLoadInfo from loadCustomNative is treated as ready, would become false and has to be rewritten.

The empty-campaign case gets an else branch. It releases the handler, since nothing will ever use it, and calls callback.onFailed(-1, ...) with a short message saying that no campaign came back. Code -1 keeps the class-wide convention that load failures report -1 and show failures -2, so the mediation layer can treat it as an ordinary no-fill and move on to the next source. onAdLoadError likewise releases the handler before reporting its failure with -1. The message text it passes through is unchanged.

I am deliberately not touching the other formats. Splash and advanced native already get onDestroy and release. Interstitial and reward video are not torn down today either, but they report their handlers directly, and their readiness comes from the SDK's own isReady. That is a separate question with nothing to do with the missing link between a wrapper and its handler. The custom native sizing and property setup stay exactly as they are.

Two examples make the difference concrete. Suppose the SDK answers a custom native request with onAdLoaded and an empty campaign list. Today nothing at all happens afterwards: no onLoaded, no onFailed, and the handler is never released. With the change, the handler is released and the callback receives onFailed with code -1 and the no-campaign message.

Now suppose a request succeeds with one campaign. The caller receives an AdLoadInfo, binds it, and later calls destroyAd and then isAdReady on the same entry's ad. Today destroyAd returns true without touching the handler, and isAdReady then returns true. With the change, destroyAd still returns true but the MBNativeHandler's release runs and the entry is gone, so isAdReady returns false.

Tests should pin down several things. An empty campaign list produces exactly one onFailed(-1, ...) and no onLoaded. A successful load makes isAdReady true for the delivered AdLoadInfo. destroyAd on it calls release exactly once, even if destroyAd is called twice. isAdReady is false afterwards. An AdLoadInfo built elsewhere is neither released nor reported ready. onAdLoadError releases the handler and still forwards the SDK's message with -1. Existing behaviour for splash, interstitial, reward and advanced native handlers in destroyAd and isAdReady should be asserted unchanged, and so should the catch-all true for unrelated objects.

@@ -45,6 +45,8 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
  * the listener.
  */
 public class MintegralAdapter extends AdPlatformAdapter {
+
+    // Custom-native results hand the caller an AdLoadInfo rather than the SDK handler, so the
+    // handler behind each one is remembered here until destroyAd releases it. Keys are compared
+    // by identity, since each AdLoadInfo stands for exactly one load.
+    private final Map<AdLoadInfo, MBNativeHandler> customNativeHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public boolean isSdkReady() {
@@ -362,12 +370,23 @@
                         MBNativeHolder mbNativeHolder = new MBNativeHolder(nativeHandler, campaign);
                         adLoadInfo.setAd(mbNativeHolder);
                         adLoadInfo.setPolicy(callback);
+                        // The handler is remembered against this AdLoadInfo so that destroyAd can
+                        // release it and isAdReady can tell a live result from a destroyed one.
+                        customNativeHandlers.put(adLoadInfo, nativeHandler);
                         callback.onLoaded(adLoadInfo);
+                    } else {
+                        // No campaign means no fill: the handler has nothing to show, so it is
+                        // released and the caller hears a load failure instead of waiting for a
+                        // result that never comes.
+                        nativeHandler.release();
+                        callback.onFailed(-1, "no campaign returned");
                     }
                 }
 
                 @Override
                 public void onAdLoadError(String s) {
+                    // A failed handler is never handed out, so nothing else would release it.
+                    nativeHandler.release();
                     callback.onFailed(-1, s);
                 }
 
@@ -498,14 +517,21 @@
     @Override
     public boolean destroyAd(AdEntry adEntry) {
         Object ad = adEntry.ad;
-        // Splash, advanced native and plain native handlers get their SDK teardown, any other ad
-        // type is left as is, and true is returned in every case.
+        // Splash, advanced native and plain native handlers get their SDK teardown, a custom-native
+        // AdLoadInfo has the handler behind it released and forgotten, any other ad type is left
+        // as is, and true is returned in every case.
         if (ad instanceof MBSplashHandler) {
             ((MBSplashHandler) ad).onDestroy();
         } else if (ad instanceof MBNativeAdvancedHandler) {
             ((MBNativeAdvancedHandler) ad).release();
         } else if (ad instanceof MBNativeHandler) {
             ((MBNativeHandler) ad).release();
+        } else if (ad instanceof AdLoadInfo) {
+            // Removing first means a repeated destroy finds nothing and releases only once.
+            MBNativeHandler nativeHandler = customNativeHandlers.remove(ad);
+            if (nativeHandler != null) {
+                nativeHandler.release();
+            }
         }
         return true;
     }
@@ -513,8 +539,9 @@
     @Override
     public boolean isAdReady(Object ad) {
 
-        // Handlers that expose readiness answer for themselves; any other object, including the
-        // AdLoadInfo from loadCustomNative, is treated as ready.
+        // Handlers that expose readiness answer for themselves; the AdLoadInfo from
+        // loadCustomNative is ready while its handler is still tracked, and any other object is
+        // treated as ready.
         if (ad instanceof MBSplashHandler) {
             return ((MBSplashHandler) ad).isReady();
         } else if (ad instanceof MBRewardVideoHandler) {
@@ -523,6 +550,10 @@
             return ((MBNewInterstitialHandler) ad).isReady();
         } else if (ad instanceof MBNativeAdvancedHandler) {
             return ((MBNativeAdvancedHandler) ad).isReady();
+        } else if (ad instanceof AdLoadInfo) {
+            // Destroyed results, and AdLoadInfo objects this adapter never produced, are not
+            // tracked and read as not ready.
+            return customNativeHandlers.containsKey(ad);
         }
         return true;
     }
